Exporting crash logs into Crash.zip does far more I/O than it needs. Each log is read in tiny 1 KB pieces, the compressed output goes to the file in small unbuffered writes, and the stream is flushed after every piece. With many or large logs this makes sharing noticeably slow. The archive should be written with fewer, larger reads and writes, and its contents must stay exactly the same.

The crash export builds Crash.zip by wrapping a plain FileOutputStream directly in a ZipOutputStream. It then copies every .txt log through a 1024-byte buffer and calls zip.flush() after each chunk. This has three costs. Every 1 KB read from a log is its own read call on the file. The compressed bytes the deflater produces are handed straight to the FileOutputStream, so each small piece of compressed output becomes its own write on the file. The per-chunk flush is also an extra call every time, though with a plain FileOutputStream beneath the zip it pushes nothing through. None of this changes what ends up in the archive, so it is pure overhead that grows with the number of logs.

I want the file output buffered and the copy buffer larger. A BufferedOutputStream between the ZipOutputStream and the FileOutputStream gathers the small compressed writes into larger ones. Raising the chunk size to 8192 bytes cuts the number of reads and deflater calls. I considered keeping the flush, but on a buffered stream it would hand the buffer to the file after every chunk and undo most of the gain. So it goes. The zip.close() in the existing finally block already finishes the archive. Closing the ZipOutputStream closes the BufferedOutputStream beneath it, which flushes its remaining bytes and closes the FileOutputStream. The archive is still complete before the share intent is built. Wrapping each FileInputStream in its own buffer would add nothing once the read buffer is this size, so I leave the input side as it is.

The only import needed is java.io.BufferedOutputStream. The comment that describes the 1024-byte chunks and gives the 2500-byte example becomes false, so I rewrite it for the new size with a matching example. I also note that nothing is flushed per chunk. The read loop keeps its exact shape. read returning -1 still ends a log, and only the count actually read is passed to zip.write, so a short last chunk still adds no padding.

Take a 2500-byte log. Today it is read as 1024, 1024 and 452 bytes, with three flushes. With the new lines it is read once as 2500 bytes and never flushed mid-entry. Now take a 20000-byte log. Today it takes twenty reads, nineteen of 1024 bytes and one of 544. With 8192-byte chunks it is read as 8192, 8192 and 3616 bytes. An empty log still produces an entry with no data, because the first read returns -1.

A test should pin down that the archive is unchanged in substance. It should hold the same entry names in the same order as the .txt files found, and each entry should decompress to exactly the original bytes. The logs should include one smaller than a chunk, one that spans several chunks with a short tail, and one that is empty. The test should also confirm that a non-.txt file in the folder, such as an earlier Crash.zip, is still left out.

@@ -25,6 +25,7 @@
 import com.garmeno.isensorspro.R;
 import com.garmeno.isensorspro.application.AppApplication;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -152,13 +153,17 @@
                                     }
                                     zipFile.createNewFile();
                                     FileOutputStream output = new FileOutputStream(zipFile);
-                                    ZipOutputStream zip = new ZipOutputStream(output);
+                                    // The compressed stream writes in small pieces, so a buffer
+                                    // between it and the file gathers them into larger writes.
+                                    ZipOutputStream zip = new ZipOutputStream(new BufferedOutputStream(output, 16384));
                                     try {
-                                        // Each log is copied in 1024-byte chunks. read returns -1
+                                        // Each log is copied in 8192-byte chunks. read returns -1
                                         // at end of file, and only the count actually read is
                                         // written, so a short last chunk adds no padding. Example:
-                                        // a 2500-byte log is written as 1024, 1024 and 452 bytes.
-                                        byte[] buffer = new byte[1024];
+                                        // a 20000-byte log is written as 8192, 8192 and 3616 bytes.
+                                        // Nothing is flushed per chunk; whatever is still buffered
+                                        // reaches the file when the zip is closed below.
+                                        byte[] buffer = new byte[8192];
                                         for (File log : logs) {
                                             String name = log.getName();
                                             zip.putNextEntry(new ZipEntry(name));
@@ -170,7 +175,6 @@
                                                         break;
                                                     }
                                                     zip.write(buffer, 0, read);
-                                                    zip.flush();
                                                 }
                                             } finally {
                                                 // Closing each input in finally releases the file
